The equipment search screen lists every match for the typed keyword, but nothing in a row shows why it matched. Each row has three fields (name, code, location), and the keyword could be in any of them. With many similar devices, the user has to read every row to find the part that matched.

The screen should colour the matching part of each field, ignoring letter case. Only the field values should be coloured, never the labels. A blank keyword should leave rows plain. The colouring must always follow the keyword whose results are currently on screen.

Today `convert` builds each row by string concatenation: a fixed label such as "设备名称：" followed by `item.equName`, `item.equNumber` or `item.installAddress`. It passes that plain string to `setText`. The keyword that produced the list never gets to the adapter. `search(key)` uses it only for the DAO query, and `onNext` hands just the list to `mAdapter.setNewData`. Because the row renderer does not know the keyword, it cannot mark anything. This is why every row looks the same however it matched.

The keyword has to travel with the results, so I will keep it in a field on the activity. The important question is when to set it. If I set it at the top of `search`, or read `mEtSearch` inside `convert`, the colouring could belong to a different query than the rows. The existing comment says every keystroke starts its own subscription and the last query to finish decides what the list shows. A slow query for "泵" could land after the user has typed "泵房", so the rows would be for "泵" while the field says "泵房". The safe place is `onNext`, right before `setNewData`, using the `key` that this subscription was created with. Then the stored keyword is always the one whose rows the adapter holds. `onError` does not touch it, which matches the comment there that the list keeps its old rows.

For the rendering I will add a small helper that takes the label and the value and returns a `CharSequence`. `setText` already accepts a `CharSequence`, so the three calls in `convert` only change what they pass. The helper keeps the current behaviour of building `label + value`. I take the value as `Object` so the helper does not depend on the exact field types. A null field still shows as the text "null" after the label, as the existing comment says, and I keep that comment true and extend it.

Matching starts at `label.length()`. That way a keyword that happens to be part of a label, for example "设备", is not coloured in every row. I walk through the text with `regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the offsets would no longer fit the original text. `regionMatches` compares in place, so the span offsets are always exact. After a hit I jump past the match, so occurrences never overlap and each one gets its own `ForegroundColorSpan`. The colour is a private constant built with `Color.parseColor`. `Color` is already imported, and adding a colour resource would mean touching files other than this one.

I could instead change `ViewHolder` or build the spans in `onNext` and keep them on the entities. But the entity is a model class shared with `InspectDetailActivity`, and it should not carry display state. `ViewHolder` only exists to hold the binding, so the helper on the activity is the least intrusive place. The adapter is an anonymous class inside the activity, so it can call the helper directly.

Edge cases. I trim the keyword before matching and return the plain string if the result is empty, so spaces alone colour nothing. A keyword of only whitespace gives unmarked rows. When `SearchTextWatcher` clears the field, it empties the adapter with `setNewData(null)`. No rows are bound then, so a stale stored keyword has no effect. The next result sets a fresh one. A null stored keyword before the first search is treated as empty. A keyword longer than the value stops the loop at once because of the `start + length <= text.length()` condition. One odd case: a null field renders as "null", so a search for "null" would colour it. That is harmless and matches what the user sees.

Two examples. With key "泵" and `equName` "消防泵A", the present code sets the plain text "设备名称：消防泵A". The new code sets the same characters with a coloured span at offsets 7 to 8, covering just "泵". The label takes offsets 0 to 4, so the search starts at 5. With key "ab" and `equNumber` "AB-01", the present code shows "设备编码：AB-01" unmarked. The new code colours "AB", because the comparison ignores case. If the query was " ab ", the trimmed "ab" gives the same result.

Besides the new helper and constant, I need four `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the keyword field, the three `setText` calls, and one assignment in `onNext`. Nothing a caller uses changes. `start`, `search` and the package-private `mEtSearch` and `mAdapter` keep their signatures. `SearchTextWatcher` still calls `search` with the raw text. The empty-result message and the data passed to `setNewData` also stay the same.

A test should check the following. Only the value part is spanned, never the label. Matching ignores case. Several occurrences in one field each get their own span. A blank or null keyword yields no spans. The keyword used for colouring is the one whose results arrived last, not the last one typed.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +48,17 @@
 public class EquSearchActivity extends BaseActivity<Starter, ActivityEquSearchBinding> {
 
 
+    /**
+     * Colour used for the part of each field that matches the keyword of the rows on screen.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private View mSearchBar;
+    /**
+     * Keyword of the query whose rows the adapter currently holds; convert marks it in each field.
+     * Set only when results arrive, so it never runs ahead of the rows shown.
+     */
+    private String mHighlightKey;
     /**
      * Package-private because SearchTextWatcher posts its work onto this view's queue.
      */
@@ -72,10 +86,11 @@
 
             @Override
             public void convert(ViewHolder helper, InspectEquipmentEntity item) {
-                // String concatenation turns a null field into the text "null" after the label.
-                helper.binding.tvEquName.setText("设备名称：" + item.equName);
-                helper.binding.tvEquNumber.setText("设备编码：" + item.equNumber);
-                helper.binding.tvEquLocation.setText("设备位置：" + item.installAddress);
+                // String concatenation turns a null field into the text "null" after the label; only
+                // the part after the label is searched for the keyword.
+                helper.binding.tvEquName.setText(highlight("设备名称：", item.equName));
+                helper.binding.tvEquNumber.setText(highlight("设备编码：", item.equNumber));
+                helper.binding.tvEquLocation.setText(highlight("设备位置：", item.installAddress));
             }
         };
 
@@ -133,6 +148,9 @@
                         if (ListUtils.isEmpty(inspectOrders)) {
                             showMessage("暂无数据，请先批量下载设备数据");
                         }
+                        // The keyword is taken from this query, not from the field, so the marks
+                        // always match the rows being shown.
+                        mHighlightKey = key;
                         mAdapter.setNewData(inspectOrders);
                     }
 
@@ -144,6 +162,31 @@
                 });
     }
 
+    /**
+     * Builds "label + value" and colours every case-insensitive occurrence of the current keyword
+     * inside the value part. A blank or missing keyword leaves the text plain.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        String key = mHighlightKey == null ? "" : mHighlightKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ActivityEquSearchBinding createBinding() {
         return ActivityEquSearchBinding.inflate(getLayoutInflater());
